The internet package tests can pass while the screens misbehave. A package list that never loads reads as an empty one, so the seven-day check proves little, and rows that are not laid out are skipped silently. The filter test covers a single operator despite its name, never opens the 30-day tab and never leaves an empty tab. Nothing covers buying directly from a wallet that already holds enough, or what the form hands to the selection screen. Please close these gaps, keeping every existing check, so that a pass means the purchase really works.

The weakest point is listed, the helper every list assertion goes through. It taps a tab and waits up to 3000 ms for either the empty label or a visible list with rows, but it throws away the result of that wait. Unless emptyTv is showing, it goes on to read the children of the RecyclerView. When there are none, mapping over 0 until 0 gives an empty list, which is the same value it returns when emptyTv is showing.

That makes the seven-day assertion much softer than it looks. Suppose the screen hangs and shows neither rows nor the label. Today the wait runs out, emptyTv is not visible, childCount is 0, and listed returns an empty list. The comparison with listOf<String>() succeeds, and a broken screen counts as a correctly filtered one. With the wait asserted, the same situation fails at the wait with a message saying that neither packages nor the empty label appeared.

The 200 ms settling pause after the wait leaves a second way in. The list can satisfy the wait with old rows and then lose them without the label ever coming up. So I check again after the pause: if the label is not showing, the list must be visible and must have rows. After that, the only way to get an empty result from listed is for emptyTv to be on screen.

The helper's other blind spot is that it reads only laid-out children. If the adapter held three packages and only two were laid out, the present code would return two titles, and an expectation of those two would pass although a third package had slipped through the filter. Comparing the adapter's itemCount with childCount turns that into a failure of 3 against 2. I considered walking the adapter and binding every row by hand, but that would test something other than what the screen draws. For lists of one or two titles, insisting that everything is laid out is simpler and honest about its limit.

The filter test is called packagesAreFilteredByOperatorSimTypeAndDays, yet it starts one screen, for MTN with a CREDIT SIM, and varies only the day tab. A screen that ignored the operator and had the right rows by luck would not be caught there. I add a separate test that starts the screen twice with the same mobile number and SIM type, once as MCI and once as MTN, and expects the 10 gigabyte package on the 30-day tab of the first and the 15 gigabyte one on the second. Because the number is the same in both, only the operator can account for the difference.

I do not add a matching case for the other SIM type. The only value I can rely on here is CREDIT, and guessing another would produce a test that fails, or passes on an empty list, for the wrong reason. That half of the name stays thinly covered, and the right value still has to be checked before anyone fills it in. What I can pin is that the form sends CREDIT at all, which matters because the direct-start tests depend on it.

That leads to the handover. The purchase test feeds the form's started intent straight into the selection screen without looking at it, while the filter test writes the mobile, operator and simType extras by hand. If the two drifted apart, the filter test would exercise a start that the form never makes. Reading the three extras in the purchase test, with 09131234567, MCI and CREDIT expected, ties them together. The CREDIT expectation rests on the radio button the test picks being the credit one, which is very probably so since the same test then finds a package.

For the day tabs I add the 30-day tab, which should keep the 15 gigabyte package and drop the one-day one, and a return to tabAll after the empty seven-day tab. The return matters because the label and the rows swap places there, and a screen that shows emptyTv but forgets to hide it again would look fine in the present order of taps. In that step the label may still be up when the wait begins, so the wait can finish at once and the 200 ms pause has to carry the switch. The opposite switch, from rows to the label, already leans on the same pause.

On the pay side, the purchase test only sees the wallet run short first and then be topped up. The plainer path, where the money is there from the start, has no case. The new one credits 12000 toman, opens the MCI package, waits for the pay button, pays, and expects the balance to fall by 11000. That is the 110,000 rial the pay screen shows, expressed in toman, so 12000 leaves 1000. I compare against the balance read just before paying, as the purchase test does with charged, so the check does not depend on what the account held earlier.

I chose 12000 rather than exactly 11000 deliberately. A wallet equal to the price is an interesting boundary, but I have nothing here that states how the screen treats it, and this case is about skipping the gateway. It could be added once that rule is confirmed.

The purchase test also gains a few checks around states it passes through. While the wallet is short, successPayLyt must be hidden and the balance must still be 10500, so opening the screen takes nothing. After the screen is rebuilt and the button is enabled, the shortage notice must be gone and the success layout must still be hidden. Without that last check, the later wait for successPayLyt would be satisfied by a layout that was visible all along.

Several tests now start the selection screen by hand and several build a pay screen from an intent, so I move each of those into a small private function. The selection one always puts in CREDIT and takes the mobile and the operator. The purchase test keeps building its selection screen from the form's own intent, because that link is precisely what it is there to prove.

Each new test signs in with its own number, continuing the style of the present ones, so wallets do not mix. The comment at the top describes two tests and says listed reads whatever rows are laid out, and both statements stop being true, so it needs rewriting along with the comment inside listed. No existing expectation is dropped or relaxed, and the new checks need nothing beyond the imports and helpers already in use.

@@ -2,9 +2,10 @@
  * Walks the internet package purchase across its three screens under Robolectric against the test
  * backend. The first test fills the form, is refused until a SIM type is chosen, opens the package
  * list from the started intent, and finds the wallet short. It then charges through the gateway
- * and pays from a rebuilt pay screen. The second test starts the selection screen directly with
- * intent extras and checks that each day tab filters the listed packages. listed is shared by
- * both: it taps a tab and reads package titles from whatever rows the list has laid out.
+ * and pays from a rebuilt pay screen. The other tests start the selection screen directly with
+ * intent extras: one pays at once from a wallet that covers the taxed price, and two check that
+ * the day tabs and the operator filter the listed packages. listed is shared by all: it taps a
+ * tab and reads the package titles, and fails unless the list has loaded with every row laid out.
  */
 package com.dalbenex.kharaji.activity
 
@@ -42,15 +43,31 @@
     private fun listed(s: SelectInternetPackageActivity, tab: Int): List<String> {
         // Waits up to 3000 ms for either the empty label or a visible list with rows, then 200 ms
         // more so late rows or a late switch to empty can settle. If emptyTv shows, an empty list
-        // is returned even when old rows remain. Otherwise titles come only from currently
-        // laid-out children, in child order.
+        // is returned even when old rows remain; a list that never loads fails instead. Otherwise
+        // titles come from the laid-out children, in child order, which must be all the rows.
         s.requireViewById<View>(tab).performClick()
         val rv = s.requireViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.idle(3000) { visible(s.window.decorView, R.id.emptyTv) || rv.visibility == View.VISIBLE && rv.childCount > 0 }
+        assertTrue(
+            "neither packages nor the empty label appeared",
+            TestBackend.idle(3000) { visible(s.window.decorView, R.id.emptyTv) || rv.visibility == View.VISIBLE && rv.childCount > 0 }
+        )
         TestBackend.idle(200) { false }
         if (visible(s.window.decorView, R.id.emptyTv)) return listOf()
+        assertTrue("no packages, but no empty label either", rv.visibility == View.VISIBLE && rv.childCount > 0)
+        assertEquals("some packages are not laid out", rv.adapter!!.itemCount, rv.childCount)
         return (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.packageTitleTv) }
     }
+
+    /** The selection screen for a credit SIM, started with the extras the form would pass. */
+    private fun selectScreen(mobile: String, operator: String): SelectInternetPackageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectInternetPackageActivity::class.java)
+            .putExtra("mobile", mobile).putExtra("operator", operator).putExtra("simType", "CREDIT")
+        return Robolectric.buildActivity(SelectInternetPackageActivity::class.java, intent).setup().get()
+    }
+
+    /** A fresh pay screen built from [payIntent]. */
+    private fun payScreen(payIntent: Intent): PayInternetPackageActivity =
+        Robolectric.buildActivity(PayInternetPackageActivity::class.java, payIntent).setup().get()
 
     @Test
     fun buyAPackageAfterChargingTheWalletThroughTheGateway() {
@@ -76,12 +93,17 @@
         assertTrue(form.binding.selectInternetPackageBtn.isEnabled)
         form.binding.selectInternetPackageBtn.performClick()
 
-        val select = Robolectric.buildActivity(SelectInternetPackageActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        // The form passes the same extras that selectScreen puts in by hand for the other tests.
+        val selectIntent = shadowOf(form).nextStartedActivity
+        assertEquals("09131234567", selectIntent.getStringExtra("mobile"))
+        assertEquals("MCI", selectIntent.getStringExtra("operator"))
+        assertEquals("CREDIT", selectIntent.getStringExtra("simType"))
+        val select = Robolectric.buildActivity(SelectInternetPackageActivity::class.java, selectIntent).setup().get()
         // Only one package matches this operator and SIM type on the 30-day tab.
         assertEquals(listOf("10 گیگابایت 30 روزه"), listed(select, R.id.tab30Days))
         select.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         val payIntent = shadowOf(select).nextStartedActivity
-        var pay = Robolectric.buildActivity(PayInternetPackageActivity::class.java, payIntent).setup().get()
+        var pay = payScreen(payIntent)
         TestBackend.idle(1500) { false }
         val root = pay.window.decorView
         // Worked numbers: a 10000 rial tax makes 110,000 rial. The 10500 toman in the wallet is
@@ -90,6 +112,9 @@
         assertEquals("110,000 ریال", text(root, R.id.amountTv))
         assertFalse(enabled(root, R.id.paymentBtn))
         assertTrue(visible(root, R.id.notEnoughInventoryTv))
+        // Opening the screen neither sells the package nor touches the wallet.
+        assertFalse(visible(root, R.id.successPayLyt))
+        assertEquals(10500, balance(pay))
         val url = gatewayUrl(pay, pay.requireViewById(R.id.increaseInInventoryLyt))
         // Settling the gateway credits 11000, so the balance becomes 10500 + 11000 = 21500.
         assertTrue(TestBackend.backend.settlePayment(url))
@@ -98,8 +123,10 @@
 
         // Rebuilding from the same payIntent gives a fresh screen that loads again. idle waits
         // until the new balance enables pay.
-        pay = Robolectric.buildActivity(PayInternetPackageActivity::class.java, payIntent).setup().get()
+        pay = payScreen(payIntent)
         assertTrue(TestBackend.idle { enabled(pay.window.decorView, R.id.paymentBtn) })
+        assertFalse(visible(pay.window.decorView, R.id.notEnoughInventoryTv))
+        assertFalse(visible(pay.window.decorView, R.id.successPayLyt))
         pay.requireViewById<View>(R.id.paymentBtn).performClick()
         assertTrue(TestBackend.idle { visible(pay.window.decorView, R.id.successPayLyt) })
         // Paying deducts the full taxed 11000, not the 10000 base price.
@@ -107,17 +134,43 @@
     }
 
     @Test
+    fun aWalletThatCoversTheTaxedPricePaysWithoutTheGateway() {
+        val main = mainOnTab("09120009303", R.id.wallet)
+        credit(main, 12000) // covers the 11,000 toman charged, tax included
+        val select = selectScreen("09131234567", "MCI")
+        assertEquals(listOf("10 گیگابایت 30 روزه"), listed(select, R.id.tab30Days))
+        select.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val pay = payScreen(shadowOf(select).nextStartedActivity)
+        val root = pay.window.decorView
+        assertTrue(TestBackend.idle { enabled(root, R.id.paymentBtn) })
+        assertFalse(visible(root, R.id.notEnoughInventoryTv))
+        val before = balance(pay)
+        pay.requireViewById<View>(R.id.paymentBtn).performClick()
+        assertTrue(TestBackend.idle { visible(root, R.id.successPayLyt) })
+        assertEquals(before - 11000, balance(pay))
+    }
+
+    @Test
     fun packagesAreFilteredByOperatorSimTypeAndDays() {
         // The selection screen is started directly; the mobile, operator and simType extras stand
         // in for what the form would pass.
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "09120009302")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectInternetPackageActivity::class.java)
-            .putExtra("mobile", "09351234567").putExtra("operator", "MTN").putExtra("simType", "CREDIT")
-        val s = Robolectric.buildActivity(SelectInternetPackageActivity::class.java, intent).setup().get()
-        // tabAll lists both packages, tab1Day only the one-day one, and tab7Days none, so listed
+        val s = selectScreen("09351234567", "MTN")
+        // tabAll lists both packages, tab1Day and tab30Days one each, and tab7Days none, so listed
         // takes its emptyTv path.
         assertEquals(listOf("15 گیگابایت 30 روزه", "1 گیگابایت 1 روزه"), listed(s, R.id.tabAll))
         assertEquals(listOf("1 گیگابایت 1 روزه"), listed(s, R.id.tab1Day))
+        assertEquals(listOf("15 گیگابایت 30 روزه"), listed(s, R.id.tab30Days))
         assertEquals(listOf<String>(), listed(s, R.id.tab7Days))
+        // Leaving the empty tab hides emptyTv again and brings the rows back.
+        assertEquals(listOf("15 گیگابایت 30 روزه", "1 گیگابایت 1 روزه"), listed(s, R.id.tabAll))
+    }
+
+    @Test
+    fun theOperatorAloneChangesTheListedPackages() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "09120009304")
+        // Same mobile, SIM type and tab, so only the operator extra can make the difference.
+        assertEquals(listOf("10 گیگابایت 30 روزه"), listed(selectScreen("09351234567", "MCI"), R.id.tab30Days))
+        assertEquals(listOf("15 گیگابایت 30 روزه"), listed(selectScreen("09351234567", "MTN"), R.id.tab30Days))
     }
 }
